On the profile edit screen, height and weight can only be viewed and picked in the unit stored on the user's profile. Someone with a metric profile who only knows their weight in pounds has to convert it by hand before using the ruler. Let the user tap the unit label next to either ruler to switch that ruler between metric and imperial. The current height or weight must carry over, and each ruler switches on its own. The choice should hold while the screen is in use, but it must not change the unit saved on the profile.

In bindUser the rulers are always built from the profile: updateHeight gets user.heightInCentimeters with user.heightUnit, and updateWeight gets user.weightInGrams with user.weightUnit. So a user bound with 70000 grams and a metric weightUnit gets a metric ruler, and a tap on the unit label should be the natural way to ask for the other unit. The listeners on the rulers already read progress in either unit, so only the way to switch is missing.

The decoding side needs no new rules. onProgress checks the unit of the ruler itself, not the unit of the user, and converts to centimetres or grams before it calls the view model. If a ruler is rebuilt in the other unit, later progress values are therefore read correctly, as long as updateHeight and updateWeight set the ruler's unit, which the listeners already depend on.

What the fragment lacks is a value to rebuild from. onProgress passes its result to setHeight or setWeight and keeps nothing. I could ask the view model for its draft, but I would have to rely on an accessor that I have not confirmed. Keeping the last known centimetres and grams in two fields of the fragment is simpler. Both bindUser and onProgress write them, because those are the two places where the value changes.

I store the value in centimetres and grams rather than in ruler steps on purpose. Converting the displayed steps on each tap would feed a rounded number into the next conversion, so tapping back and forth could shift the value. With mHeightInCm and mWeightInGrams as the source, the label listener passes the same number to updateHeight or updateWeight each time, whichever unit is shown.

The picked unit also has to survive a rebind. The view model can probably publish the user again while the screen is open, and bindUser would then put the ruler back into the profile's unit. I keep a nullable unit per ruler, and bindUser prefers it over the user's unit. Null means that the label has not been tapped, so a user who never taps gets exactly the arguments that are passed today. I do not write the choice into user.heightUnit or user.weightUnit, because MFUser is the model and a display choice could then end up in what gets saved.

Take an imperial height ruler at progress 70. onProgress computes 5 feet and 10 inches, which is 177.8 cm, and sends 178 to the view model. Today the number is then gone from the fragment, and tapping the label does nothing. With the change, 178 is also held in mHeightInCm, so a tap on the label calls updateHeight with 178 and METRIC. A second tap calls it with 178 and IMPERIAL, provided the ruler was not moved in between.

For weight, take a profile with 70000 grams and a metric unit. The first bind still calls updateWeight with 70000 and METRIC. After a tap, mShownWeightUnit is IMPERIAL and updateWeight runs with 70000 and IMPERIAL. If the same user is bound again, the present lines would pass METRIC, while the new ones pass IMPERIAL and the ruler stays in pounds. The height ruler is not affected, since its unit has its own field.

A tap can also arrive before there is anything to show. Both stored values start at 0, and the label listeners return early unless the value is positive. This matches bindUser, which rebuilds a ruler only for a positive value, so a negative stored height or weight does not get a ruler through the label either. The picked units live only in the fragment instance, so a newly created screen starts from the profile's unit again, which seems right for a temporary view choice.

Two things about the ruler picker still have to be checked. The first is whether rebuilding it triggers onProgress. If it does, a switch could send a slightly rounded value to the view model and make the draft look edited, although every imperial bind would already have the same effect. The second is how it treats a starting value just outside its range, because the metric and imperial ranges probably do not match exactly at their ends. The label listeners themselves call no setter on the view model, so the switch adds no write of its own.

A test should bind a metric user, tap the weight label, and check that the ruler's unit is IMPERIAL and that setWeight was not called by the listener. It should then bind the same user again and expect the unit to remain IMPERIAL while the height ruler stays metric. Another case should move the imperial height ruler to 70, tap the label, and expect a metric ruler built from 178. ProfileEditActivity only looks the fragment up, and the component only injects it, so neither needs to change.

@@ -4,8 +4,9 @@
  * input to a view model setter and observes the view model's UiModel. Each non-null field of that
  * model is pushed back into the views: user data, save-button state, avatar, progress, close and
  * error. Height and weight go to the view model in centimetres and grams, and the ruler pickers
- * are rebuilt in the user's chosen unit. Back presses with unsaved changes open a dialog, and its
- * result decides whether to close or save.
+ * are rebuilt in the user's chosen unit, or in the other one after a tap on the ruler's unit
+ * label. Back presses with unsaved changes open a dialog, and its result decides whether to close
+ * or save.
  */
 package com.solrerio
 
@@ -72,6 +73,18 @@
      * first.
      */
     private lateinit var mGlideRequests: ImageRequestManager
+    /**
+     * The height in centimetres and the weight in grams last bound or picked. They stay 0 until
+     * there is a value to show, and are the source when a ruler is rebuilt in another unit.
+     */
+    private var mHeightInCm = 0
+    private var mWeightInGrams = 0
+    /**
+     * Units picked by tapping the unit labels; null means the user's own unit is shown. They only
+     * affect the display and are never written to the user.
+     */
+    private var mShownHeightUnit: Unit? = null
+    private var mShownWeightUnit: Unit? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent and attachToRoot false; the root view is returned for the
@@ -121,6 +134,28 @@
                 doCameraTask()
             }
         })
+        // Tapping a unit label rebuilds its ruler in the other unit from the stored centimetres
+        // or grams, so switching back and forth does not add up rounding errors.
+        binding.ftvHeightUnit.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (mHeightInCm <= 0) {
+                    return
+                }
+                val unit = if (binding.rulerPickerHeight.unit == Unit.METRIC) Unit.IMPERIAL else Unit.METRIC
+                mShownHeightUnit = unit
+                updateHeight(mHeightInCm, unit)
+            }
+        })
+        binding.ftvWeightUnit.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (mWeightInGrams <= 0) {
+                    return
+                }
+                val unit = if (binding.rulerPickerWeight.unit == Unit.METRIC) Unit.IMPERIAL else Unit.METRIC
+                mShownWeightUnit = unit
+                updateWeight(mWeightInGrams, unit)
+            }
+        })
         // The ruler's own unit decides how the raw value is read, so the view model always
         // receives centimetres whatever the user sees.
         binding.rulerPickerHeight.setValuePickerListener(object : SettingsListener {
@@ -129,7 +164,8 @@
 
             override fun onProgress(progress: Int) {
                 if (binding.rulerPickerHeight.unit == Unit.METRIC) {
-                    mViewModel.setHeight(progress)
+                    mHeightInCm = progress
+                    mViewModel.setHeight(mHeightInCm)
                 } else {
                     // Imperial ruler values are total inches
                     val feet = progress / 12
@@ -138,7 +174,8 @@
                     // whole centimetres.
                     val inches = progress % 12.toFloat()
                     val finalCm = UnitConverter.feetInchesToCm(feet, inches)
-                    mViewModel.setHeight(finalCm.roundToInt())
+                    mHeightInCm = finalCm.roundToInt()
+                    mViewModel.setHeight(mHeightInCm)
                 }
             }
 
@@ -153,13 +190,15 @@
                 // Ruler values are tenths of the displayed unit; the view model takes grams
                 if (binding.rulerPickerWeight.unit == Unit.METRIC) {
                     // Example: progress 700 means 70.0 kg, and 700 / 10 * 1000 gives 70000 grams.
-                    mViewModel.setWeight((progress / 10f * 1000).roundToInt())
+                    mWeightInGrams = (progress / 10f * 1000).roundToInt()
+                    mViewModel.setWeight(mWeightInGrams)
                 } else {
                     // Example: progress 1543 means 154.3 lb, which poundsToGrams turns into grams
                     // before rounding.
                     val lbs = progress / 10f
                     val grams = UnitConverter.poundsToGrams(lbs)
-                    mViewModel.setWeight(grams.roundToInt())
+                    mWeightInGrams = grams.roundToInt()
+                    mViewModel.setWeight(mWeightInGrams)
                 }
             }
 
@@ -278,13 +317,17 @@
         // After the defaults are applied, a ruler is rebuilt only for a positive value, so a
         // negative stored value leaves that ruler unchanged.
         if (user.heightInCentimeters > 0) {
-            updateHeight(user.heightInCentimeters, user.heightUnit)
+            // A unit picked through the label wins over the user's own, so a new user update does
+            // not switch the ruler back.
+            mHeightInCm = user.heightInCentimeters
+            updateHeight(user.heightInCentimeters, mShownHeightUnit ?: user.heightUnit)
         }
         if (user.weightInGrams == 0) {
             user.weightInGrams = stat.second.toInt() * 1000
         }
         if (user.weightInGrams > 0) {
-            updateWeight(user.weightInGrams, user.weightUnit)
+            mWeightInGrams = user.weightInGrams
+            updateWeight(user.weightInGrams, mShownWeightUnit ?: user.weightUnit)
         }
         if (!user.birthday.isNullOrEmpty()) {
             try {
